The SafetyNet manager keeps the success and failure callbacks of the latest call in shared instance fields, and its listeners only read them when a task finishes. If one manager starts a second operation before the first has completed, the first result goes to the second call's callbacks. If the second call passes no failure callback, the first call's error is dropped. Each operation should always report to exactly the callbacks it was given, however many operations run on the same manager. Script code that already uses a fresh manager per call must see no difference.

Each public operation (attest, isVerifyAppsEnabled, enableVerifyApps, listHarmfulApps) begins by writing its two Function arguments into the instance fields successCallback and failureCallback. It then calls checkPlayServices and starts a SafetyNet task. The listeners on that task call sendResult or handleException. Those helpers read the fields at the moment the task completes, not at the moment the task was started. The class header says this openly: listeners use whichever callbacks were stored last on that instance.

That binding is late and shared, so it is fragile. Take a manager m. The script calls m.attest(key, nonce, s1, f1) and, before attestation returns, calls m.isVerifyAppsEnabled(s2, null). The second call overwrites successCallback with s2 and failureCallback with null. When attestation succeeds, sendResult builds a Message with what 1, obj s2 and the JWS string under key0. The script's s2 then receives a token where it expects a boolean, and s1 is never called. When attestation fails with an ApiException, handleException maps the status code and calls sendError. sendError finds failureCallback null and delivers nothing, so f1 never hears of the failure either.

The Play services check has the same problem in a smaller form. checkPlayServices reports an unavailable service through sendError, and sendError reads the shared failureCallback. That is only correct because each operation stores its callbacks just before the check. The comment in attest explains exactly this ordering dependency. It works, but it also clobbers the callbacks of any operation still in flight on the same instance.

The method signatures already point to the intended fix. Every public operation declares its callback parameters final, which lets anonymous listener classes capture them. The callbacks belong to the call, not to the manager. So I will bind them to the call: each operation creates one small object holding its own success and failure callbacks, and the anonymous listeners capture that object. Delivery then no longer depends on what happened on the instance in between.

I will make that holder a private static nested class named Request. It has two final Function fields and the three delivery methods: sendResult, handleException and sendError. These methods move into it essentially unchanged. The Bundle layout stays the same: key0 for a result, and key0 plus key1 for an error code and its message. what stays 1, obj is still the relevant callback, and the message still goes through KonyMain.X().sendMessage. The status-code mapping through CommonUtil.f with SafetyNetStatusCodes is unchanged. So is the precedence for the error message: first the looked-up name, then the exception message, then "Unknown Error". A missing failure callback still means the error goes nowhere, and a null success callback still becomes a null obj, as today. checkPlayServices takes the Request and calls its sendError.

I considered a lighter variant that threads the two Functions through each helper as extra parameters, such as sendResult(callback, result) and sendError(failureCallback, code, message). It works. But every call site would then have to pick the right one of two Function arguments, and a swapped pair would compile without complaint. A single Request keeps the pairing in one place. It also makes "the callbacks of this operation" an explicit value that the listener visibly captures.

I also ruled out serialising or rejecting overlapping calls on one instance, for example with a busy flag or synchronisation. Either would turn a legal sequence of calls into an error or a wait, and that is a behaviour change nobody asked for. I ruled out clearing the fields after completion too, because that only narrows the window. A second call can still land between start and completion.

With the shared fields gone, the two field declarations and their javadoc move into Request as final fields, and the manager keeps only safetyNetClient. Its comment, "reused by every operation on this instance", stays true: sharing the client is harmless because it holds no per-call state. The class header describes the old late binding, so it has to be rewritten to say that each operation keeps its callbacks in its own request and that its listeners report to those. The comment in attest about storing the callbacks before the Play services check becomes "the request is created before this check". The reason still holds: a failed check must reach this call's failure callback before any task starts. The comment in checkPlayServices gains a mention that the error goes to the request's failure callback.

In listHarmfulApps the success path fills a LuaTable, and outputTable already lives in a final local captured by the listener. Only the final sendResult(outputTable) and the handleException call in the else branch change to go through the request. The two Verify Apps operations follow the same pattern: request.sendResult with the boolean from isVerifyAppsEnabled(), and request.handleException with t.getException(). I leave their use of t rather than task alone, since both name the same task.

Under the new code, the earlier example resolves correctly. m.attest(key, nonce, s1, f1) creates request A with s1 and f1, and m.isVerifyAppsEnabled(s2, null) creates request B with s2 and null. When attestation succeeds, the Message has obj s1 and the JWS string under key0. When the verify check returns true, s2 gets true under key0. If attestation instead fails with an ApiException, f1 gets the status code under key0 and the mapped name under key1, whatever B holds. If B fails, its error is dropped because B has no failure callback. That was already the contract for a missing failure callback.

A second example covers the Play services path. Suppose isGooglePlayServicesAvailable throws NoClassDefFoundError. getPlayServicesStatus returns 1007 with the fixed "GMS base client library is not linked with application" message. checkPlayServices(request) then sends that pair to the failure callback of the call being checked and returns false, so no task starts. Today the result for that call is identical. The difference is that a pending operation on the same instance keeps its own callbacks instead of having them replaced.

Callers in the script bridge construct a new SafetyNetManager for every call. Each attest, isVerifyAppsEnabled, enableVerifyApps and listHarmfulApps runs on its own instance. For them the observable behaviour does not change: the same messages, the same obj, the same bundle keys and values. The public method signatures stay exactly as they are, so their calls compile unchanged. The fix only matters to code that keeps one manager and issues several operations on it, which is the case the shared fields got wrong.

A test should start two operations on one manager with distinct callback pairs, let their tasks complete in the opposite order, and assert that each Message's obj is the callback of the call that started the task. A second case should give the later call a null failure callback, fail the earlier task, and check that the earlier failure callback still receives the status code and message. A third case should force a non-SUCCESS Play services status after one operation has started, and assert that the first operation's later result still reaches its own success callback. A regression case should confirm that a single call on a fresh manager yields the same key0 and key1 contents as before for success, ApiException and plain exception outcomes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the SafetyNet client so that script callbacks receive attestation, Verify Apps and
- * harmful-app results asynchronously. Each public operation stores its success and failure
- * callbacks in fields, checks Play services availability, then starts a SafetyNet task whose
- * listeners send the outcome through sendResult or handleException. Both result paths build a
- * Message with what set to 1, the stored callback as obj and the arguments in a Bundle under key0
- * and key1, then pass it to KonyMain.X(). Listeners read the callback fields only when the task
- * completes, so they use whichever callbacks were stored last on that instance.
+ * harmful-app results asynchronously. Each public operation keeps its success and failure
+ * callbacks in a Request of its own, checks Play services availability, then starts a SafetyNet
+ * task whose listeners send the outcome through that request's sendResult or handleException.
+ * Both result paths build a Message with what set to 1, the request's callback as obj and the
+ * arguments in a Bundle under key0 and key1, then pass it to KonyMain.X(). Because every listener
+ * holds its own request, operations started one after another on the same instance each report to
+ * the callbacks passed with that call.
  */
 package app.gms;
 
@@ -38,16 +39,6 @@
 public final class SafetyNetManager {
 
 	/**
-	 * callback to be used if the API call is successful
-	 */
-	private Function successCallback;
-	/**
-	 * callback to be used if the API call is not successful (if there was an
-	 * error)
-	 */
-	private Function failureCallback;
-
-	/**
 	 * Created once in the constructor from the application context and reused by every operation
 	 * on this instance.
 	 */
@@ -63,11 +54,10 @@
 	 * message.
 	 */
 	public final void attest(String apiKey, String nonce, final Function successCallback, final Function failureCallback) {
-		this.successCallback = successCallback;
-		this.failureCallback = failureCallback;
-		// The callbacks are stored before this check so that sendError can reach failureCallback
-		// when Play services is unavailable; in that case no task is started.
-		if(!checkPlayServices()) return;
+		final Request request = new Request(successCallback, failureCallback);
+		// The request is created before this check so that an unavailable Play services is
+		// reported to this call's failure callback; in that case no task is started.
+		if(!checkPlayServices(request)) return;
 
 		// getBytes uses the platform default charset, so the nonce bytes sent depend on that
 		// encoding.
@@ -75,21 +65,20 @@
 		t.addOnSuccessListener(new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
 			@Override
 			public void onSuccess(SafetyNetApi.AttestationResponse response) {
-				sendResult(response.getJwsResult());
+				request.sendResult(response.getJwsResult());
 			}
 		});
 		t.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				handleException(e);
+				request.handleException(e);
 			}
 		});
 	}
 
 	public final void isVerifyAppsEnabled(final Function successCallback, final Function failureCallback) {
-		this.successCallback = successCallback;
-		this.failureCallback = failureCallback;
-		if (!checkPlayServices()) return;
+		final Request request = new Request(successCallback, failureCallback);
+		if (!checkPlayServices(request)) return;
 
 		final Task<SafetyNetApi.VerifyAppsUserResponse> t = safetyNetClient.isVerifyAppsEnabled();
 		t.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
@@ -99,17 +88,16 @@
 				// failure the task's exception goes through the same status-code mapping as
 				// attest.
 				if (task.isSuccessful())
-					sendResult(task.getResult().isVerifyAppsEnabled());
+					request.sendResult(task.getResult().isVerifyAppsEnabled());
 				else
-					handleException(t.getException());
+					request.handleException(t.getException());
 			}
 		});
 	}
 
 	public final void enableVerifyApps(final Function successCallback, final Function failureCallback) {
-		this.successCallback = successCallback;
-		this.failureCallback = failureCallback;
-		if (!checkPlayServices()) return;
+		final Request request = new Request(successCallback, failureCallback);
+		if (!checkPlayServices(request)) return;
 
 		final Task<SafetyNetApi.VerifyAppsUserResponse> t = safetyNetClient.enableVerifyApps();
 		t.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
@@ -118,17 +106,16 @@
 				// enableVerifyApps reports the resulting enabled state, not whether anything
 				// changed.
 				if (task.isSuccessful())
-					sendResult(task.getResult().isVerifyAppsEnabled());
+					request.sendResult(task.getResult().isVerifyAppsEnabled());
 				else
-					handleException(t.getException());
+					request.handleException(t.getException());
 			}
 		});
 	}
 
 	public final void listHarmfulApps(final Function successCallback, final Function failureCallback) {
-		this.successCallback = successCallback;
-		this.failureCallback = failureCallback;
-		if (!checkPlayServices()) return;
+		final Request request = new Request(successCallback, failureCallback);
+		if (!checkPlayServices(request)) return;
 
 		final LuaTable outputTable = new LuaTable();
 		final Task<SafetyNetApi.HarmfulAppsResponse> t = safetyNetClient.listHarmfulApps();
@@ -160,66 +147,89 @@
 
 						}
 					}
-					sendResult(outputTable);
+					request.sendResult(outputTable);
 				} else {
-					handleException(t.getException());
+					request.handleException(t.getException());
 				}
 			}
 		});
 	}
 
-	private boolean checkPlayServices() {
+	private boolean checkPlayServices(Request request) {
 		final AbstractMap.SimpleEntry<Integer, String> playServicesStatus = SafetyNetManager.getPlayServicesStatus();
 		final int baseClientLibMissing = 1007;
-		// Both branches send the same error; the 1007 code comes from getPlayServicesStatus when
-		// the GMS base library is absent, and any other code except SUCCESS also aborts the call.
+		// Both branches send the same error to the request's failure callback; the 1007 code comes
+		// from getPlayServicesStatus when the GMS base library is absent, and any other code except
+		// SUCCESS also aborts the call.
 		if(playServicesStatus.getKey() == baseClientLibMissing){
-			sendError(playServicesStatus.getKey(), playServicesStatus.getValue());
+			request.sendError(playServicesStatus.getKey(), playServicesStatus.getValue());
 			return false;
 		} else if(playServicesStatus.getKey() != ConnectionResult.SUCCESS){
-			sendError(playServicesStatus.getKey(), playServicesStatus.getValue());
+			request.sendError(playServicesStatus.getKey(), playServicesStatus.getValue());
 			return false;
 		}
 		return true;
 	}
 
-	private void sendResult(Serializable result) {
-		// The result is the only callback argument, stored under key0; what is 1 on both the
-		// success and the error path, so the callback in obj is what tells them apart.
-		Bundle bundle = new Bundle(1);
-		bundle.putSerializable("key0", result);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = successCallback;
-		msg.setData(bundle);
-		KonyMain.X().sendMessage(msg);
-	}
-
-	private void handleException(Exception ex) {
-		// Non-API exceptions are reported as INTERNAL_ERROR; an ApiException keeps its own status
-		// code.
-		int statusCode = CommonStatusCodes.INTERNAL_ERROR;
-		if(ex instanceof ApiException) {
-			statusCode = ((ApiException) ex).getStatusCode();
-		}
-		String errorMessageCode = CommonUtil.f("com.google.android.gms.safetynet.SafetyNetStatusCodes",statusCode, true);
-		// Message precedence: the name looked up for the status code, then the exception message,
-		// then a fixed fallback text.
-		if(errorMessageCode == null) errorMessageCode = ex.getMessage() != null ? ex.getMessage() : "Unknown Error";
-		sendError(statusCode, errorMessageCode);
-	}
-
-	private void sendError(int errorCode, String errorMessage) {
-		// With no failure callback, the error is not delivered anywhere.
-		if(failureCallback != null){
-			Bundle bundle = new Bundle(2);
-			bundle.putSerializable("key0", errorCode);
-			bundle.putSerializable("key1", errorMessage);
+	/**
+	 * The callbacks of a single operation. Each public operation creates one and its listeners
+	 * capture it, so a result is always delivered to the callbacks passed with the call that
+	 * started the task, whatever other operations run on the same manager in the meantime.
+	 */
+	private static final class Request {
+		/**
+		 * callback to be used if the API call is successful
+		 */
+		private final Function successCallback;
+		/**
+		 * callback to be used if the API call is not successful (if there was an
+		 * error)
+		 */
+		private final Function failureCallback;
+
+		Request(Function successCallback, Function failureCallback) {
+			this.successCallback = successCallback;
+			this.failureCallback = failureCallback;
+		}
+
+		private void sendResult(Serializable result) {
+			// The result is the only callback argument, stored under key0; what is 1 on both the
+			// success and the error path, so the callback in obj is what tells them apart.
+			Bundle bundle = new Bundle(1);
+			bundle.putSerializable("key0", result);
 			Message msg = Message.obtain();
 			msg.what = 1;
-			msg.obj = failureCallback;
+			msg.obj = successCallback;
 			msg.setData(bundle);
 			KonyMain.X().sendMessage(msg);
+		}
+
+		private void handleException(Exception ex) {
+			// Non-API exceptions are reported as INTERNAL_ERROR; an ApiException keeps its own
+			// status code.
+			int statusCode = CommonStatusCodes.INTERNAL_ERROR;
+			if(ex instanceof ApiException) {
+				statusCode = ((ApiException) ex).getStatusCode();
+			}
+			String errorMessageCode = CommonUtil.f("com.google.android.gms.safetynet.SafetyNetStatusCodes",statusCode, true);
+			// Message precedence: the name looked up for the status code, then the exception
+			// message, then a fixed fallback text.
+			if(errorMessageCode == null) errorMessageCode = ex.getMessage() != null ? ex.getMessage() : "Unknown Error";
+			sendError(statusCode, errorMessageCode);
+		}
+
+		private void sendError(int errorCode, String errorMessage) {
+			// With no failure callback on this request, the error is not delivered anywhere.
+			if(failureCallback != null){
+				Bundle bundle = new Bundle(2);
+				bundle.putSerializable("key0", errorCode);
+				bundle.putSerializable("key1", errorMessage);
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.obj = failureCallback;
+				msg.setData(bundle);
+				KonyMain.X().sendMessage(msg);
+			}
 		}
 	}
 
